The import screen forgets which import mode I chose. Every time it opens, the radio group shows the layout's default. When a file comes in from outside and is imported straight away, it uses that default too, whatever mode I used last time. That makes it easy to import playlists in the wrong order without noticing.

The screen should open with the mode of the last started import already selected. That includes the case where the import starts at once. After rotation, the choice on screen should stay as it is.

Today the mode comes only from the radio group at the moment `startImport` runs. It reads `modeGroup.getCheckedRadioButtonId()` and maps it through a nested ternary: the newest button gives 1, the oldest button gives 2, and anything else gives 0. Nothing about that choice outlives the view. On a fresh screen the group shows whatever the inflated layout has checked.

That matters most when the fragment is opened with a "_uri" argument. In that case `onViewCreated` calls `startImport(uri)` immediately, and the user has no chance to touch the radio group first. The mode is whatever the layout defaults to. The fix is to persist the mode of each started import and preselect it the next time the screen is built from scratch.

For storage I use the context's private `SharedPreferences`, with a small file name and one int key declared as constants next to `REQUEST_PICK_FILE`. It is plain platform API and needs no new dependency. The value is the same 0/1/2 integer that already goes into the loader's "mode" argument, so nothing new has to be defined.

I save the mode in `startImport` rather than on every change of the radio selection. What the user really wants is "the mode I imported with last time". A stray tap on a button followed by leaving the screen should not change that.

Restoring happens in `onViewCreated` right after the views are looked up, and only when `savedInstanceState` is null. On a configuration change the radio buttons carry ids and restore their own checked state. Overwriting that with the stored value would throw away a choice the user made but has not imported yet.

The restore must also come before the branch that calls `startImport(uri)` for the "_uri" argument. Then an immediate import reads the remembered mode from the group, which is exactly the case the task is about. The reattach path through `initLoader` is unaffected, since it does not read the group at all.

The one awkward part is mode 0. The code knows only two button ids, `import_mode_newest` and `import_mode_oldest`; mode 0 is defined as "neither of these". For 1 and 2, restoring is just `modeGroup.check(...)` with the known id.

For 0, I walk the group's children and check the first `RadioButton` with a real id that maps to 0. The layout probably has such a third button for "keep exported access times", but I don't want to rely on that. If no such button exists, I call `clearCheck()`, since "none checked" also maps to 0 under the existing rule. Either way, the next `startImport` computes exactly the stored mode.

To keep the mapping in one place, I move the ternary into a static `modeForButton(int)`. Its comment is the one that currently sits above the ternary in `startImport`. The restore loop reuses it to recognise mode-0 buttons, so the forward mapping and the reverse one cannot drift apart. `startImport` then reads as `modeForButton(modeGroup.getCheckedRadioButtonId())` followed by the existing bundle setup, plus a `saveLastMode(mode)` call. The comments about the disabled button and `restartLoader` stay true and stay put.

Two cases show the difference.

Suppose the last import used the oldest mode, so 2 is stored, and the fragment is opened fresh with a "_uri" argument. Today the loader gets whatever the nested ternary yields for the layout's default button, which is not necessarily 2. With the change, `restoreLastMode` checks `import_mode_oldest` before the import starts, so the bundle carries "mode" = 2.

Now suppose 0 was stored and the group has only the newest and oldest buttons. Today a fresh screen imports with the layout default, for example 1 if newest is preselected. With the change, the loop finds no candidate, `clearCheck()` runs, `getCheckedRadioButtonId()` returns -1, and the mode is 0.

A few edge cases. When nothing has been stored yet, `contains` is false and the layout default stays untouched, so first-time behaviour is identical to today. A stored value outside 0..2 is ignored the same way, rather than forcing some button. `getInt` is only reached after `contains`, so its -1 default is never what drives the UI. Saving happens before `restartLoader`, and it uses `apply()`, so no disk write blocks the main thread. The import runs whether or not the preference write lands. A re-save during an auto-import just rewrites the value that was restored a moment earlier.

Nothing outside this class changes. The activity still creates the fragment with `new ImportFragment()`, the "_uri" argument keeps its meaning, and the loader receives the same "uri" and "mode" keys. The only visible differences are the preselected radio button on a fresh screen and the mode an immediate import uses. The result text and button enabling in `onLoadFinished` are untouched.

A test should pin down four things. First, after an import with the oldest button checked, a newly created fragment shows that button checked. Second, a "_uri" launch then passes mode 2 to the loader. Third, with 0 stored, the group ends up with either a non-newest, non-oldest button checked or nothing checked, and the loader gets 0. Fourth, after a configuration change with an unimported selection, that selection survives instead of being replaced by the stored mode.

@@ -8,7 +8,9 @@
 package ru.bellevio.android.iptv.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
      */
     private static final int REQUEST_PICK_FILE = 5;
 
+    /**
+     * The preferences file and key that keep the mode of the last started import.
+     */
+    private static final String PREFS_NAME = "import_config";
+    private static final String PREF_LAST_MODE = "last_mode";
+
     private RadioGroup modeGroup;
     private Button importButton;
     private ProgressBar progress;
@@ -63,6 +72,10 @@
         importButton = view.findViewById(R.id.import_button);
         progress = view.findViewById(R.id.import_progress);
         resultText = view.findViewById(R.id.import_result);
+        // A fresh screen preselects the mode of the last started import, so an import passed in
+        // "_uri" uses it too; after a configuration change the radio group restores its own state.
+        if (savedInstanceState == null)
+            restoreLastMode();
 
         importButton.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -99,10 +112,9 @@
      * ones (newest), 2 before them, 0 with their exported access times.
      */
     private void startImport(Uri uri) {
-        int checked = modeGroup.getCheckedRadioButtonId();
-        // When neither the newest nor the oldest button is checked, including when none is
-        // checked, the mode is 0.
-        int mode = checked == R.id.import_mode_newest ? 1 : checked == R.id.import_mode_oldest ? 2 : 0;
+        int mode = modeForButton(modeGroup.getCheckedRadioButtonId());
+        // The mode is remembered only when an import starts, not on every tap of a button.
+        saveLastMode(mode);
         Bundle args = new Bundle();
         args.putParcelable("uri", uri);
         args.putInt("mode", mode);
@@ -114,6 +126,50 @@
         // restartLoader discards any earlier import loader, so a new file always replaces the
         // previous result.
         LoaderManager.getInstance(this).restartLoader(0, args, this);
+    }
+
+    /**
+     * When neither the newest nor the oldest button is checked, including when none is checked
+     * (View.NO_ID), the mode is 0.
+     */
+    private static int modeForButton(int checkedId) {
+        return checkedId == R.id.import_mode_newest ? 1 : checkedId == R.id.import_mode_oldest ? 2 : 0;
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastMode(int mode) {
+        preferences().edit().putInt(PREF_LAST_MODE, mode).apply();
+    }
+
+    /**
+     * Checks the button of the stored mode. Nothing changes when no import has been started yet
+     * or the stored value is not a known mode. Mode 0 checks the first button that is neither the
+     * newest nor the oldest one, and clears the check if there is no such button, because no
+     * checked button also gives mode 0.
+     */
+    private void restoreLastMode() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(PREF_LAST_MODE))
+            return;
+        int mode = preferences.getInt(PREF_LAST_MODE, -1);
+        if (mode == 1) {
+            modeGroup.check(R.id.import_mode_newest);
+        } else if (mode == 2) {
+            modeGroup.check(R.id.import_mode_oldest);
+        } else if (mode == 0) {
+            for (int i = 0; i < modeGroup.getChildCount(); i++) {
+                View child = modeGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && modeForButton(child.getId()) == 0) {
+                    modeGroup.check(child.getId());
+                    return;
+                }
+            }
+            modeGroup.clearCheck();
+        }
     }
 
     @NonNull
